Callers that need a transcript's content configuration for several report types have only a getter that returns one row at a time. Getting every type means one query per type. Passing a report type of 0 does not help either, because it returns only the single newest row for the whole transcript, not one per type. We want one call that returns the newest configuration for each report type of a transcript, in report-type order, and can optionally be limited to a given set of types. It should skip soft-deleted rows and map the content group code the same way the existing getter does.

Today the only targeted read in this service is getByTranscriptIdAndReportType. It builds an Example on ReportContentConfigEntity, adds the NOT_DELETED condition and an equality on transcriptId, and adds an equality on reportType when the given type is above 0. It orders by id descending and returns the first row as a DTO. Before returning, it copies content_group_id into the DTO's contentGroupCode, because the bean copy does not carry that field across under the DTO's name.

That shape answers "what is the configuration for this transcript and this type". It does not answer "what are the configurations for this transcript". A report screen that shows several report types for one transcript has to call the getter once per type, which costs one round trip each. The alternative is to pass 0, which drops the type filter. Then the newest row of any type wins and the other types are simply lost. So the gap is real: the table holds one current configuration per transcript and report type, but nothing reads them together.

I want a single method that takes the transcript id and an optional list of report types. It returns the newest non-deleted row per report type as DTOs, ordered by report type. An empty or null list means every type. A null transcript id, or no matching rows, gives an empty list rather than null. A list is easier for callers to iterate, and "nothing configured" is a normal answer here, not a missing single record.

There are two things the new method and the existing getter must agree on, or they will drift. The first is the filtering: the NOT_DELETED condition plus the transcriptId equality. The second is the entity-to-DTO conversion with the contentGroupCode fix-up. If I copy those into a second method, the next person who changes the soft-delete rule or the group-code mapping will probably fix one place and not the other. So I pull both into small private helpers. One creates the criteria on a given Example with the deleted-row condition and the transcript equality. The other turns an entity into a DTO, including the cast of getContentGroupId to int. The getter then calls both, and its results stay exactly as they are: the same conditions, the same ordering by id descending, the same null returns, and the same DTO contents.

For picking the newest row per type, I could run the existing getter in a loop, but that brings back the one-query-per-type cost. I could also write a grouped SQL query in the DAO. That means touching the mapper, and this service's own query already goes through Example and selectByExample. Instead, I issue one selectByExample ordered by reportType ascending and then by id descending. With that order, the first row seen for each report type is its newest row. I walk the rows once and keep the first entity per type in a LinkedHashMap, which preserves the ascending report-type order. Then I convert the kept entities. The tk.mybatis OrderBy chain allows orderBy("reportType").asc().orderBy("id").desc() on the same Example, so no new library is needed.

The map is keyed by whatever the entity's getReportType returns, typed as Object. That keeps me from assuming whether the entity uses a boxed or a primitive field. A row whose report type is null forms its own group, because LinkedHashMap accepts a null key. I use containsKey rather than relying on the stored value, so the first row per key is the one kept.

For the type filter I use the criteria's andIn on "reportType" when the list is non-empty. When the list is null or empty, there is no filter, which matches the "no restriction" meaning. I deliberately do not copy the getter's "above 0 means filter" rule into the list. If a caller passes a type, it is matched literally, so a list containing only 0 returns whatever rows carry type 0, probably none. Silently dropping values from an explicit list would be more surprising than matching them as given. This is worth stating in the method comment, and a test should pin it down.

As an example, take transcript 7 with non-deleted rows id 10 (type 1), id 12 (type 2), id 15 (type 1) and a soft-deleted id 18 (type 2). Today, getByTranscriptIdAndReportType(7, 0) returns only the DTO for id 15. To get type 2 as well, a caller needs a second call with type 2, which returns id 12. With the new method, passing 7 and a null list runs one query. The ordered rows come back as 15, 10, 12; row 18 is excluded by NOT_DELETED. The result is the DTOs for ids 15 and 12, in that order. Passing 7 and a list holding only 2 gives just the DTO for id 12.

Another case: transcript 9 has no rows. The getter returns null, as before. The new method returns an empty list, and so does a null transcript id, which avoids a pointless query. If the DAO ever returns null instead of an empty list, the new method treats it as no rows, the same way the getter checks rows == null.

The new method does not go into IReportContentConfigBaseService, because that interface lives in another file and changing it is out of scope here. So I declare it as a plain public method without @Override, the same way addBatch, updateBatch and the list overloads already are in this class. Callers that hold the concrete service can use it right away. Lifting it into the interface can happen separately. No existing method signature changes, so current callers are unaffected.

The comment on the reportContentConfigBaseDao field says it is used by getByTranscriptIdAndReportType. Once the new method also queries through it, that comment is false, so I reword it to cover both lookups by transcript. The getter's own comment still describes it correctly. The comment about content_group_id moves with the conversion into the helper, so it stays next to the cast it explains.

Tests should cover several cases. With several rows per type, only the highest id per type is returned, and the result is ordered by ascending report type. Soft-deleted rows are never returned, even when they are the newest, and rows where delete_mark is unset are still included. The type list limits the result and is matched literally, while a null or empty list returns all types. A null transcript id and a transcript with no rows both yield an empty list. contentGroupCode in every returned DTO equals the entity's content group id. Finally, getByTranscriptIdAndReportType should still return the same row and the same null cases as before, which confirms the helpers did not change its behaviour.

The transaction annotation on the class already covers the new read, and it uses the same injected DAO, so nothing about wiring changes. The change stays within this service's job of reading content configuration rows for a transcript. It adds no new setting, table or stored format.

@@ -4,6 +4,8 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 public class ReportContentConfigBaseService extends DtoBaseService<ReportContentConfigBaseDao, ReportContentConfigEntity, ReportContentConfigDto> implements IReportContentConfigBaseService {
 
     /**
-     * Used by getByTranscriptIdAndReportType; the other operations go through the inherited DtoBaseService methods.
+     * Used by the lookups by transcript (getByTranscriptIdAndReportType and listByTranscriptId); the other
+     * operations go through the inherited DtoBaseService methods.
      */
     @Autowired
     private ReportContentConfigBaseDao reportContentConfigBaseDao;
@@ -117,6 +120,42 @@
     }
 
     /**
+     * The newest content configuration of the transcript for each report type, ordered by report type.
+     * When reportTypes is null or empty every type is returned; otherwise only the listed types, matched as given.
+     * An empty list when transcriptId is null or there is no configuration.
+     *
+     * @param transcriptId transcript ID
+     * @param reportTypes  report types to return, null or empty for all
+     */
+    public List<ReportContentConfigDto> listByTranscriptId(Long transcriptId, List<Integer> reportTypes) {
+        List<ReportContentConfigDto> result = new ArrayList<>();
+        if (transcriptId == null) {
+            return result;
+        }
+        Example example = new Example(ReportContentConfigEntity.class);
+        Example.Criteria criteria = notDeletedOfTranscript(example, transcriptId);
+        if (reportTypes != null && !reportTypes.isEmpty()) {
+            criteria.andIn("reportType", reportTypes);
+        }
+        example.orderBy("reportType").asc().orderBy("id").desc();
+        List<ReportContentConfigEntity> rows = reportContentConfigBaseDao.selectByExample(example);
+        if (rows == null) {
+            return result;
+        }
+        // Rows come newest first within each report type, so the first row seen for a type is the one kept.
+        Map<Object, ReportContentConfigEntity> newestByType = new LinkedHashMap<>();
+        for (ReportContentConfigEntity row : rows) {
+            if (!newestByType.containsKey(row.getReportType())) {
+                newestByType.put(row.getReportType(), row);
+            }
+        }
+        for (ReportContentConfigEntity row : newestByType.values()) {
+            result.add(toDto(row));
+        }
+        return result;
+    }
+
+    /**
      * The content configuration of the transcript for that report type (any type when reportType is not
      * above 0); the newest row wins when there are several, null when there is none.
      */
@@ -126,7 +165,7 @@
             return null;
         }
         Example example = new Example(ReportContentConfigEntity.class);
-        Example.Criteria criteria = example.createCriteria().andCondition(NOT_DELETED).andEqualTo("transcriptId", transcriptId);
+        Example.Criteria criteria = notDeletedOfTranscript(example, transcriptId);
         if (reportType > 0) {
             criteria.andEqualTo("reportType", reportType);
         }
@@ -135,9 +174,23 @@
         if (rows == null || rows.isEmpty()) {
             return null;
         }
-        ReportContentConfigDto dto = BeanTransferUtil.toObject(rows.get(0), ReportContentConfigDto.class);
+        return toDto(rows.get(0));
+    }
+
+    /**
+     * Criteria on the example for the transcript's rows that are not soft-deleted.
+     */
+    private Example.Criteria notDeletedOfTranscript(Example example, Long transcriptId) {
+        return example.createCriteria().andCondition(NOT_DELETED).andEqualTo("transcriptId", transcriptId);
+    }
+
+    /**
+     * The row as a DTO, with the content group code filled in.
+     */
+    private ReportContentConfigDto toDto(ReportContentConfigEntity row) {
+        ReportContentConfigDto dto = BeanTransferUtil.toObject(row, ReportContentConfigDto.class);
         // The table's content_group_id is the DTO's contentGroupCode.
-        dto.setContentGroupCode((int) rows.get(0).getContentGroupId());
+        dto.setContentGroupCode((int) row.getContentGroupId());
         return dto;
     }
 }
